When the zip code screen is recreated, for example after a rotation, the restored text counts as typing. The lookup runs again and can open the number picker unasked, even right after the user came back from it or saw an error. Typing a code and quickly pressing next can also request the same code twice.

Typed text should start a lookup only for a code that has not just been looked up, and a result should open the picker once. A lookup cut off by process death should still finish after the screen returns. The next button must always work.

Two things start a lookup on this screen: the throttled text stream and a click on the next button. Both end in requestNpaNxx, which only forwards the zip code to viewModel.loadNpaNxx and keeps no record of it. The activity therefore cannot tell whether a code in the field is new or has already been looked up. The existing comment on the throttled stream even says that a click and the stream can both request the same zip code.

This matters most when the activity is recreated. Both text subscriptions are made in onCreate, and Android restores the contents of an EditText after onCreate, by setting its text. To the throttled stream that restoration is a text change like any other. If the restored code passes isValidZipCode, the stream calls requestNpaNxx, although the user has done nothing except turn the device.

Take "12345" and assume that isValidZipCode accepts it. The user types it, the picker opens, the user goes back and then rotates the screen. Under the present lines the recreated field receives "12345", the filter lets it through, loadNpaNxx("12345") runs and the picker opens a second time. With the new lines lookedUpZipCode is restored as "12345", the filter compares the text with it, and nothing is requested. The next button is still shown, so the user can ask for the numbers again.

The second example is the quick click. The user types "12345" and presses next before the throttled event arrives. Today the click requests "12345" and the late text event can request it again. In the new code requestNpaNxx stores the code before calling the view model, so the late event finds an equal value and is dropped. The click itself never consults lookedUpZipCode, so it remains the way to retry after an error.

Remembering the code must not stop a user from retyping it. If someone deletes the last digit of "12345" and types it again, the lookup starts by itself today, and I want to keep that. The unthrottled validity stream sees every edit, including the short-lived "1234", so it is the right place to set lookedUpZipCode back to null. The throttled stream could miss that intermediate value. One small difference remains: pasting the same valid code over itself no longer starts a lookup, because the field never holds an invalid code in between.

That reset creates an ordering problem. textChangeEvents in RxBinding emits the current text on subscription, and in onCreate a recreated field is still empty. The empty text would be invalid and would erase the remembered code just before the restored text arrives. For this reason I move the validity subscription to onPostCreate, which Android calls after the instance state has been restored. Its first value is then the restored text, so the button is shown or hidden correctly from that value alone.

The throttled subscription stays in onCreate on purpose. If the user types a valid code and the device rotates before the throttled event fires, lookedUpZipCode is still null, and the restored text should start the lookup just as it does now. Moving this stream as well would make that case depend on whether throttleTextEvents emits an initial value, and that would have to be checked first. The comparison in the filter is enough to reject a code that was already handled.

A remembered code alone is not sufficient, because it does not say whether the lookup reached an outcome. Suppose the process is killed while a request is running. The view model and its request are lost, and the restored code would now be filtered out, whereas today the accidental second lookup happens to rescue this case. So I also keep lookupPending, which becomes true in requestNpaNxx and false when an error arrives, when the list is empty, or when the picker is opened.

After recreation, resumeInterruptedLookup uses that flag together with the current value of viewModel.uiModel. If a lookup was pending and the ui model is null or Idle, the view model no longer knows about the request, so I repeat it. If the ui model is Loading or already holds a result, the view model was retained and the outcome arrives through the observer. In that case a second request would only duplicate work, and the activity sends none.

The same flag closes a narrower gap. The picker is started first, and resetUiModel is posted 500 ms later, so a recreation in between meets a view model that still holds NpaNxxInfo. The present branch passes this to completeProgress, whose completion leads to the picker again. With lookupPending false, the new branch resets the ui model and returns. If recreation happens before the picker was opened, the flag is still true and the picker opens as it should.

Both values have to be restored in onCreate before the observer is registered. LiveData delivers a retained value as soon as the activity starts, which comes before onRestoreInstanceState. Restoring them there would let the NpaNxxInfo branch read a wrong false and discard a result the user is waiting for. For a similar reason requestNpaNxx sets the flag before it calls loadNpaNxx, in case the view model publishes something synchronously.

I considered passing the remembered code to the view model instead of saving it here. It would survive a rotation but not process death, and the problem comes from how this activity treats its own field. Ignoring every text event until the restore has finished is another option, but it would lose a code that was typed and never looked up. Two small entries in the instance state cover all of these cases, and a missing entry reads as null or false, which means no lookup has happened.

Callers such as ServiceSignupLandingActivity and MdnExpiredActivity only use createIntent with a context, and that function keeps its signature and its plain intent. The error and empty branches still hide the progress circle, and the Error branch still skips the message when it is redelivered. The isFinishing check is repeated in onPostCreate, because the views do not exist when onCreate has returned early.

Tests should use a fake view model and count calls to loadNpaNxx. Recreating the activity after a finished lookup of "12345" should add no call, while changing the field to "1234" and back to "12345" should add one. A click on an unchanged code must always add one. Recreation with a fresh, Idle view model while a lookup was pending should add exactly one call, and recreation with a retained Loading model should add none. Finally, a retained NpaNxxInfo should open the picker if it was not opened before, and should only reset the ui model if it was.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a zip code to look up NpaNxx entries before picking one. Every edit
- * shows or hides the next button by zip validity, while throttled valid text and button clicks
- * both call loadNpaNxx. The view model's ui model drives the progress circle and the enabled state
- * of the button and field. When a result arrives, the list is stored, and after the circle's
- * completion animation the picker opens and the ui model is reset 500 ms later.
+ * shows or hides the next button by zip validity. Button clicks always call loadNpaNxx, throttled
+ * valid text only if that code was not just looked up. The view model's ui model drives the
+ * progress circle and the enabled state of the button and field. When a result arrives, the list
+ * is stored, and after the circle's completion animation the picker opens and the ui model is
+ * reset 500 ms later. The last lookup is kept in the instance state across recreation.
  */
 package com.mirodor.flagship.servicesignup.newnumber.ui
 
@@ -38,6 +39,9 @@
 class ZipCodeEntryActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LOOKED_UP_ZIP_CODE = "lookedUpZipCode"
+        private const val STATE_LOOKUP_PENDING = "lookupPending"
+
         fun createIntent(context: Context): Intent = Intent(context, ZipCodeEntryActivity::class.java)
     }
 
@@ -55,6 +59,18 @@
     private val viewModel: ZipCodeEntryViewModel by viewModelDelegate
 
     /**
+     * Zip code of the last lookup, or null if the field has held an invalid code since then. Text
+     * that equals it does not start a lookup on its own.
+     */
+    private var lookedUpZipCode: String? = null
+
+    /**
+     * True from the start of a lookup until it ends in an error, an empty list or the opened
+     * picker.
+     */
+    private var lookupPending = false
+
+    /**
      * Assigned only when a NpaNxxInfo model arrives. fabCompletionAnimationFinished reads it, so
      * that callback must run after the assignment.
      */
@@ -67,6 +83,8 @@
     }
 
     private fun openNpaNxxPicker(npaNxxList: List<NpaNxx>) {
+        // From here on, a recreated activity must not open the picker for this result again.
+        lookupPending = false
         startActivity(NpaNxxPickerActivity.createIntent(this, NpaNxxInfo(npaNxxList.toMutableList())))
 
         // resetUiModel is posted 500 ms later through the next button's view, after the picker has
@@ -94,6 +112,7 @@
                 findViewById<FakelyDisablableTextInputEditText>(ViewIds.zipCodeEdit).disableViewTree()
             }
             is ZipCodeEntryUiModel.Error -> {
+                lookupPending = false
                 findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle).hideProgress()
 
                 hideViews()
@@ -103,6 +122,12 @@
                 showGeneralError(uiModel.error)
             }
             is ZipCodeEntryUiModel.NpaNxxInfo -> {
+                // Without a pending lookup, the picker was already opened for this result before
+                // the activity was recreated.
+                if (!lookupPending) {
+                    viewModel.resetUiModel()
+                    return
+                }
                 this.npaNxxList = uiModel.npaNxxList
 
                 // isRedelivered is passed on to completeProgress; the listener attached in
@@ -112,6 +137,7 @@
             // An empty lookup is reported through a fixed string resource rather than a server
             // error.
             ZipCodeEntryUiModel.Empty -> {
+                lookupPending = false
                 findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle).hideProgress()
 
                 hideViews()
@@ -122,6 +148,10 @@
     }
 
     private fun requestNpaNxx(zipCode: String) {
+        // Recorded first, so a ui model delivered during the call already sees a pending lookup.
+        lookedUpZipCode = zipCode
+        lookupPending = true
+
         viewModel.loadNpaNxx(zipCode)
     }
 
@@ -135,6 +165,13 @@
 
         setupActionBar()
 
+        // Restored before observing, because a retained ui model is delivered as soon as the
+        // activity starts, and handling it depends on lookupPending.
+        savedInstanceState?.let {
+            lookedUpZipCode = it.getString(STATE_LOOKED_UP_ZIP_CODE)
+            lookupPending = it.getBoolean(STATE_LOOKUP_PENDING)
+        }
+
         // it!! assumes the LiveData never delivers null.
         viewModel.uiModel.observe(this, Observer { onUiModelChanged(it!!) })
 
@@ -142,6 +179,41 @@
             trackFocusedAnalytics()
         }
 
+        // Valid throttled text starts the lookup on its own, unless a click already requested the
+        // same zip code or the text was only restored after a recreation.
+        findViewById<FakelyDisablableTextInputEditText>(ViewIds.zipCodeEdit).throttleTextEvents()
+            .map { it.view().text.toString() }
+            .filter { viewModel.isValidZipCode(it) && it != lookedUpZipCode }
+            .subscribe { requestNpaNxx(it) }
+            .addTo(compositeDisposable)
+
+        findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)
+            .addOnLayoutChangeListener(BrFabProgressCircle.LayoutListener)
+
+        findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)
+            .attachListener(::fabCompletionAnimationFinished)
+
+        // A click sends the field text without checking it again; the button is only shown while
+        // that text is valid.
+        findViewById<FloatingActionButton>(ViewIds.nextButton).throttleClicks {
+            requestNpaNxx(findViewById<AppCompatEditText>(ViewIds.zipCodeEdit).text.toString())
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views do not exist if onCreate returned early.
+        if (isFinishing) return
+
+        observeZipCodeValidity()
+        resumeInterruptedLookup()
+    }
+
+    /**
+     * Must run after the field text is restored: the stream starts with the current text, and the
+     * still empty field would clear lookedUpZipCode.
+     */
+    private fun observeZipCodeValidity() {
         // This stream is unthrottled. Each edit toggles the next button by validity and scrolls to
         // the bottom while the code is valid.
         findViewById<FakelyDisablableTextInputEditText>(ViewIds.zipCodeEdit).textChangeEvents()
@@ -152,29 +224,30 @@
 
                     findViewById<ScrollView>(ViewIds.scrollview).scrollToBottom()
                 } else {
+                    // Typing the same code again after this starts a new lookup.
+                    lookedUpZipCode = null
                     findViewById<FloatingActionButton>(ViewIds.nextButton).hide()
                 }
             }
             .addTo(compositeDisposable)
-
-        // Valid throttled text starts the lookup on its own, so a click and this stream can both
-        // request the same zip code.
-        findViewById<FakelyDisablableTextInputEditText>(ViewIds.zipCodeEdit).throttleTextEvents()
-            .filter { viewModel.isValidZipCode(it.view().text.toString()) }
-            .subscribe { requestNpaNxx(it.view().text.toString()) }
-            .addTo(compositeDisposable)
-
-        findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)
-            .addOnLayoutChangeListener(BrFabProgressCircle.LayoutListener)
-
-        findViewById<BrFabProgressCircle>(ViewIds.fabProgressCircle)
-            .attachListener(::fabCompletionAnimationFinished)
-
-        // A click sends the field text without checking it again; the button is only shown while
-        // that text is valid.
-        findViewById<FloatingActionButton>(ViewIds.nextButton).throttleClicks {
-            requestNpaNxx(findViewById<AppCompatEditText>(ViewIds.zipCodeEdit).text.toString())
-        }
+    }
+
+    /**
+     * Repeats a pending lookup that the view model no longer knows about, as after process death.
+     * A retained view model still delivers the outcome itself.
+     */
+    private fun resumeInterruptedLookup() {
+        val zipCode = lookedUpZipCode ?: return
+        val uiModel = viewModel.uiModel.value
+        val isLookupLost = uiModel == null || uiModel == ZipCodeEntryUiModel.Idle
+
+        if (lookupPending && isLookupLost) requestNpaNxx(zipCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKED_UP_ZIP_CODE, lookedUpZipCode)
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
     }
 
     override fun onDestroy() {
